Compressed text comes out only in the standard base64 alphabet, so it can contain "+", "/" and "=", which get mangled in links and are awkward in file names. Offer a link-safe form of the compressed text as well, and have decompression accept both forms. Text produced by the existing compression must stay exactly as it is, because saved data probably depends on it.

gzCompress gzips the UTF-8 bytes and passes them to Base64.getEncoder(), whose alphabet includes "+" and "/" and which pads with "=". In a query string a "+" is commonly read as a space, and a "/" cannot appear in a file name. The result is fine inside a document, but not in a link unless every caller escapes it. The decompressing side is no help either. gzDecompress uses the MIME decoder, which skips every character outside the standard alphabet. That is how line breaks are tolerated, but it also means "-" and "_" vanish silently.

A small example shows the effect. The bytes 0xFB 0xFF are "+/8=" in standard base64 and "-_8" in the unpadded URL-safe form. If such a fragment ends the text, the present decoder drops the first two characters of "-_8" and is left with a lone "8", which is too short to be a byte, so it throws IllegalArgumentException. In the middle of a longer text, each lost character shifts all the following bits, and the gzip stream is almost certainly broken. With the new lines, "-_8" becomes "+/8" before decoding and yields 0xFB 0xFF again. The missing "=" does no harm, since the Java decoder accepts a final group without padding.

I leave the output of gzCompress alone and add gzCompressUrlSafe beside it. Switching gzCompress itself would be shorter, but decal and piece geometry go through it, and that text is probably saved or read by older installations whose decoder would drop the new characters. Both methods need the same gzip bytes, so the stream handling moves unchanged into a private gzip helper, and each public method only picks its encoder. The IllegalStateException for a failed write stays with it.

For reading, I prefer one gzDecompress that takes either form over a second, matching method. The two alphabets differ in just two characters, so mapping "-" to "+" and "_" to "/" is unambiguous, and a caller need not know where a text came from. Base64.getUrlDecoder() is not a substitute, because it rejects line breaks, which the comment promises to ignore. The one difference for existing input is that a stray "-" or "_" in standard text used to be skipped and now counts as data. gzCompress never emits either character, so its own output decodes as before.

A test should round-trip several strings, some with non-ASCII characters, through both compressing methods. Enough of them are needed that "-" and "_" really occur in the URL-safe results, and those results must contain no "+", "/" or "=". It should also check that the two outputs differ only in those characters and the padding, that line breaks inserted into either form are still ignored, and that text which is not gzip data still gives null.

@@ -80,6 +80,33 @@
      * Gzips the UTF-8 bytes of data and returns them as base64 text.
      */
     public static String gzCompress(String data) {
+        return Base64.getEncoder().encodeToString(gzip(data));
+    }
+
+    /**
+     * Like gzCompress, but with URL-safe base64 characters and no padding, for text that goes
+     * into links or file names.
+     */
+    public static String gzCompressUrlSafe(String data) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(gzip(data));
+    }
+
+    /**
+     * Reverses gzCompress and gzCompressUrlSafe. Line breaks in the base64 text are ignored; text
+     * that is not base64 gzip data gives null.
+     */
+    public static String gzDecompress(String data) {
+        // The MIME decoder would skip the two characters that only the URL-safe alphabet has.
+        String base64 = data.replace('-', '+').replace('_', '/');
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.getMimeDecoder().decode(base64)))) {
+            return new String(readAll(in), StandardCharsets.UTF_8);
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static byte[] gzip(String data) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (OutputStream out = new GZIPOutputStream(bytes)) {
             out.write(data.getBytes(StandardCharsets.UTF_8));
@@ -87,20 +114,7 @@
             // Writing to memory does not fail.
             throw new IllegalStateException(e);
         }
-        return Base64.getEncoder().encodeToString(bytes.toByteArray());
-    }
-
-    /**
-     * Reverses gzCompress. Line breaks in the base64 text are ignored; text that is not base64
-     * gzip data gives null.
-     */
-    public static String gzDecompress(String data) {
-        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.getMimeDecoder().decode(data)))) {
-            return new String(readAll(in), StandardCharsets.UTF_8);
-        } catch (IOException | IllegalArgumentException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return bytes.toByteArray();
     }
 
     static byte[] readAll(InputStream in) throws IOException {
